The tests change and inspect the fake music library through the same raw calls copied in several places. Two tests remove a file from the media store with an identical delete call, with its URI, selection and argument array written out each time. The library's paths are compared against a hand-built HashSet in two places. The track update through the data manager appears once inside the exclusion helper and again, spelled out, for the stored BPM. Each step of the library scenarios should read as what it means. The checks and their strictness should stay exactly as they are.

The file already has a small vocabulary for the fake library. `exclude(File)` marks a track as excluded, `update(ListView)` runs the update from the row, and `syncRequests()` counts the broadcasts. Around that vocabulary, three other library operations are still written with raw calls at each use. Those lines are the noisiest in their tests, and they drift most easily if one copy is touched and another is not.

The first operation is the per-track write. `exclude` builds its `ContentValues` and calls `AudioDataManager.updateTracks(app, values, null, null, Collections.singletonList(file.getPath()))`. The count-and-badge test builds values with `bpm_auto` set to 120 and repeats that whole call for the `analysed` file. The two copies differ only in the values and the file they pass. I factor the call into `updateTrack(File, ContentValues)`. `exclude` keeps its name and its behaviour and just calls it. The BPM setup in the list test calls it with its own values.

I thought about a helper that takes a column name and an arbitrary value. `ContentValues` only offers typed `put` overloads, though. Such a helper would need one overload per type or a dispatch on the value's class, which is more machinery than two call sites justify. Passing the prepared `ContentValues` keeps each caller's intent visible and the helper trivial.

The second operation is removing a file from the media store as if it had vanished. `updateSyncsTheLibraryOffersAnalysisOnceAndNeedsStorage` does it for `first`, and `settingsRecreatedAfterOrDuringAnUpdateEndsOrResumesItsProgressOnce` does it for `one`. Both use the same two-line `getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?", new String[] { path })`. I name this `unlist(File)`. It makes the same call with the same selection and argument and ignores the returned row count, just as the copies do now.

I considered asserting inside `unlist` that exactly one row was deleted. That would be a useful sharpening, but the media provider here is the fake set up by `AppHost.mediaLibrary()`. I would first have to check that it reports delete counts faithfully. Adding that assertion blind could fail for reasons unrelated to the app, so the helper keeps today's behaviour.

The third operation is checking the library contents. The update test twice writes `assertEquals(new java.util.HashSet<>(Arrays.asList(a.getPath(), b.getPath())), AudioDataManager.getTracksMap(app).keySet())`. I turn this into `assertLibrary(File... files)`. It collects the paths into a `java.util.HashSet` and asserts equality with the key set, so the comparison is exactly as strict as before. With `first` and `second` added, the expected set is {first path, second path} both before and after. A missing or extra path in the data manager still fails the test. After `first` is unlisted and `third` added, `assertLibrary(second, third)` expects {second path, third path}, the same set the inline code built.

I keep the fully qualified `java.util.HashSet` and add `java.util.Set` in the same style rather than new imports. The file already spells `java.util.HashSet` that way, and this keeps the change to the places that need it. `Arrays`, `Collections` and `MediaStore` all stay in use afterwards, through the helpers and the other tests, so no import becomes stale. The comment "The update stores exactly the two files' paths." now sits on an `assertLibrary(first, second)` call. It stays accurate and says the same thing the helper's own comment says.

There are edge cases to consider. If `assertLibrary` is called with no files, it expects an empty library, which is the natural meaning. Duplicate files collapse in the set, as they did with `HashSet` over `Arrays.asList`. `unlist` on a path that is not in the media store deletes nothing and throws nothing, unchanged from the inline call. `updateTrack` passes the same null selection and selection arguments, plus the singleton path list, that both previous copies passed.

Ordering is preserved at every site. In the update test, the removal of `first` still happens before `third` is added and before the second `update(list)`. In the recreate test, `one` is still removed from the media store before the observer is registered. That matters: the comment there relies on the update waiting while it deletes the vanished file's row from `music_bpm`. Only the spelling of the deletion changes, not when it happens.

No test loses a check, and no test gains an unverified one. Each existing assertion maps one to one onto a helper call with identical arguments. The exclusion used by the list and analysis tests goes through the same data manager call as before. The tests keep exercising the same behaviour, and the library setup now reads as steps of the scenario.

@@ -117,7 +117,27 @@
         ContentValues values = new ContentValues();
         // Sets is_exclude on the single track at the file's path through the data manager.
         values.put("is_exclude", true);
+        updateTrack(file, values);
+    }
+
+    private void updateTrack(File file, ContentValues values) {
+        // Applies the values to the single track at the file's path through the data manager.
         AudioDataManager.updateTracks(app, values, null, null, Collections.singletonList(file.getPath()));
+    }
+
+    private void unlist(File file) {
+        // Removes the file's row from the media store, as if the file had vanished from the device.
+        app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?",
+                new String[] { file.getPath() });
+    }
+
+    private void assertLibrary(File... files) {
+        // The data manager must hold exactly the files' paths, no more and no fewer.
+        java.util.Set<String> paths = new java.util.HashSet<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        assertEquals(paths, AudioDataManager.getTracksMap(app).keySet());
     }
 
     private int syncRequests() {
@@ -161,7 +181,7 @@
         exclude(excluded);
         ContentValues values = new ContentValues();
         values.put("bpm_auto", 120);
-        AudioDataManager.updateTracks(app, values, null, null, Collections.singletonList(analysed.getPath()));
+        updateTrack(analysed, values);
         AppHost.drawer(main, R.id.menu_item_settings);
 
         ListView list = list(main, R.id.settingsListView);
@@ -197,8 +217,7 @@
 
         update(list);
         // The update stores exactly the two files' paths.
-        assertEquals(new java.util.HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
-                AudioDataManager.getTracksMap(app).keySet());
+        assertLibrary(first, second);
         // The first update ends with the analysis offer; declining it starts no activity and
         // clears the badge.
         assertEquals(app.getString(R.string.text_start_bpm_analyze), AppHost.dialogMessage());
@@ -209,12 +228,10 @@
 
         // Removing First from the media store while adding Third makes the next update drop one
         // row and add one.
-        app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?",
-                new String[] { first.getPath() });
+        unlist(first);
         File third = AudioDevice.addTrack(dir.getRoot(), "Third", "B", "Y", 140, 10);
         update(list);
-        assertEquals(new java.util.HashSet<>(Arrays.asList(second.getPath(), third.getPath())),
-                AudioDataManager.getTracksMap(app).keySet());
+        assertLibrary(second, third);
         // The second update ends without the offer.
         assertNull("the analysis is offered once", AppHost.dialog());
 
@@ -487,8 +504,7 @@
         assertTrue(AppHost.waitFor(() -> ShadowToast.shownToastCount() > toasts + 1, 30000));
 
         // During: the update waits while it deletes the row of a vanished file from music_bpm.
-        app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data = ?",
-                new String[] { one.getPath() });
+        unlist(one);
         // writing is counted down when the update first changes music_bpm; release lets the
         // observer return.
         CountDownLatch writing = new CountDownLatch(1);
